A custom quote stored for a widget that has no appWidgetId yet waits indefinitely. If the user never finishes placing that widget, the quote stays behind, and the next widget of that receiver adopts it, even weeks later. A waiting quote should only be adopted within ten minutes of being stored. After that, or when its age is unknown because it was stored before this rule existed, it should be discarded and the widget treated as having no pending quote. Quotes adopted promptly must keep working as now.

Today `savePending` writes two strings, the text and the author, under keys built from the receiver's class name. `consumePending` returns whatever it finds there and deletes it. Nothing records when the quote was written, so `consumePending` cannot tell a quote stored five seconds ago from one left over from last month. As the pending slot belongs to the receiver and not to a request, the leftover goes to whichever widget asks next.

The host screen calls `savePending` with the class name of `CustomQuoteWidgetReceiver`, and the controller later calls `consumePending` and saves the result under the real appWidgetId. Between those two calls the user probably has to confirm the placement, and can back out. A stale quote is then not just shown once: it becomes the stored quote of an unrelated widget. Clearing the slot when the user cancels would be the direct cure, but it depends on the app reliably learning about the cancellation, which I doubt it can. An age limit inside the store needs no such signal and leaves both function signatures alone.

So `savePending` also stores the current time under a third pending key, `saved_at`, in the same editor chain, which keeps the quote and its time in one `commit()`. A second `savePending` overwrites the time together with the text, so the newest quote always gets its full ten minutes. I use `System.currentTimeMillis()` rather than time since boot, because the preferences survive a reboot while a boot-based clock starts again from zero. Ten minutes is a judgement: generous for confirming a placement, yet short enough that a widget added on another day starts clean.

A wall clock can be moved, and that needs some care. If I only checked that the age is at most the limit, a clock set back by a year would give a negative age and keep the quote alive for a year. If I rejected every negative age, a one-second correction by network time could throw away a quote the user has just typed. `isPendingFresh` therefore accepts a difference of up to ten minutes in either direction.

Take the quote "Less is more" by "Mies", stored at 1,000,000 ms. Consumed at 1,005,000 ms, it is returned by the present code, and it is returned by the new code too, since its age of 5,000 ms is well below 600,000. Consumed a day later, at 87,400,000 ms, the present code still returns it. The new code computes an age of 86,400,000 ms, deletes the entries and returns null, the same answer a caller already gets when no text is stored.

The deletion has to happen before the age check, because returning early on an expired quote would leave it in the preferences for good. The new key has to be removed along with the other two. A quote stored without a time reads as `0L`, which on a device with a sane clock is decades old, so it is dropped. That is deliberate: such an entry is far more likely to be a leftover than a placement in progress during an app update. The text and author keys keep their names and meaning, so nothing has to be migrated.

A test should pin down that a quote consumed right after `savePending` comes back intact, and that a second call returns null. For expiry, it can overwrite the `saved_at` entry in `crystal_widget_prefs` with a time eleven minutes in the past, expect null, and check that all three pending keys are gone. Removing only the `saved_at` entry should give null as well. A time a few seconds in the future should still yield the quote, which guards the clock-correction case.

@@ -5,6 +5,13 @@
 /** Stores the single user-authored quote for a specific custom quote widget instance. */
 object CustomQuotePrefs {
     private const val PREFS_NAME = "crystal_widget_prefs"
+
+    /**
+     * How long a pending quote may wait for its widget: ten minutes. Anything older was most likely
+     * left behind by a widget that was never placed.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * Example: id 7 and field "text" give "custom_quote_7_text". The file is shared with other
      * settings, so this prefix keeps the keys apart.
@@ -35,26 +42,44 @@
     private fun pendingKey(receiverName: String, field: String) = "custom_quote_pending_${receiverName}_$field"
 
     /**
+     * Whether a pending quote stored at [savedAt] may still be adopted at [now]. The wall clock can
+     * be set back in between, so a small negative age counts as fresh and a large one does not.
+     */
+    private fun isPendingFresh(savedAt: Long, now: Long): Boolean =
+        now - savedAt in -PENDING_MAX_AGE_MS..PENDING_MAX_AGE_MS
+
+    /**
      * Stores a quote keyed by the receiver's class name rather than an instance id, for cases
-     * where the specific widget instance doesn't have an appWidgetId yet.
+     * where the specific widget instance doesn't have an appWidgetId yet. The quote has to be
+     * consumed within [PENDING_MAX_AGE_MS]; after that [consumePending] discards it.
      */
     fun savePending(context: Context, receiverName: String, config: CustomQuoteConfig) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
             .putString(pendingKey(receiverName, "text"), config.text)
             .putString(pendingKey(receiverName, "author"), config.author)
+            // Wall clock rather than time since boot, because the stored value survives a reboot.
+            .putLong(pendingKey(receiverName, "saved_at"), System.currentTimeMillis())
             .commit()
     }
 
-    /** Returns and deletes the pending quote for this receiver, if there is one. */
+    /**
+     * Returns and deletes the pending quote for this receiver, if there is one. A quote that has
+     * waited longer than [PENDING_MAX_AGE_MS] is deleted as well, but null is returned for it.
+     */
     fun consumePending(context: Context, receiverName: String): CustomQuoteConfig? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val text = prefs.getString(pendingKey(receiverName, "text"), null) ?: return null
         val author = prefs.getString(pendingKey(receiverName, "author"), "").orEmpty()
-        // Removed before returning so the same pending quote cannot be adopted by two widgets.
+        // A quote stored without a time has an unknown age; 0 makes it count as expired.
+        val savedAt = prefs.getLong(pendingKey(receiverName, "saved_at"), 0L)
+        // Removed before returning so the same pending quote cannot be adopted by two widgets, and
+        // before the age check so an expired quote does not stay behind.
         prefs.edit()
             .remove(pendingKey(receiverName, "text"))
             .remove(pendingKey(receiverName, "author"))
+            .remove(pendingKey(receiverName, "saved_at"))
             .commit()
+        if (!isPendingFresh(savedAt, System.currentTimeMillis())) return null
         return CustomQuoteConfig(text, author)
     }
 }
